Starting a receipt printer scan can overwrite a state change made at the same moment, or start twice. Saving a service can mark it name_required although its name has just been filled in. Both actions should act only on the state they actually checked.

The scan action reads the flow once to test isScanning, reads it again to build the copy, and then writes that copy with updateState, which takes no account of what was read. Anything another writer publishes between the second read and the write is lost. Two triggers that overlap can also both pass the guard. The blank-name branch does use compareAndSet, but inside the loop it only tests the re-read selection for null, so it puts name_required on whatever service is selected by then. The comment there already admits that the flow may have changed since the first check.

Take two overlapping scan triggers that both read isScanning as false. Today both write the state and both launch a ChatSuspendLambda2. With the test and the write tied to one value, the first compareAndSet succeeds, the second fails, the second trigger re-reads isScanning as true, and it leaves without launching. For the editor, suppose the name is blank at first and becomes "Massage" before the loop reads the flow. Today "Massage" gets the error; afterwards the selection goes back into the copy as it is.

For the scan I use the compare-and-set retry that the blank-name branch already has, instead of a lock, which would only help if every other writer took it too. The copy arguments and the mask 8175 stay as they are, and the launch still follows the successful write. For the editor I repeat the blank test on the re-read selection. Restructuring the action so that it saves the newly named service would be a larger change: in that rare case this press neither flags nor saves, and the user has to save again. A cleared selection still stays null, and a different selection that is also blank is still flagged.

A test should change another field of the printer state between the read and the write and check that it survives, and should check that overlapping triggers launch one coroutine. For the editor it should cover a selection that is still blank, newly named, and cleared at the time of the loop. These races are probably rare if most writers run on the main thread, but I still have to check that.

@@ -39,11 +39,16 @@
             case 0: {
                 ReceiptPrinterViewModel viewModel = (ReceiptPrinterViewModel) this.target;
                 stateFlow = viewModel.stateFlow;
-                // This guard stops a second trigger during a scan from rewriting the state or
-                // starting another coroutine. The state write comes before the launch, so the
-                // coroutine starts after the new state is already in the flow.
-                if (!((ReceiptPrinterUiState) stateFlow.getValue()).isScanning) {
-                    stateFlow.updateState(null, ReceiptPrinterUiState.copy$default((ReceiptPrinterUiState) stateFlow.getValue(), null, null, null, null, true, null, null, null, null, null, false, false, null, null, null, 8175));
+                // The guard and the write use the same value, so a second trigger during a scan
+                // neither rewrites the state nor starts another coroutine, and a concurrent update
+                // is not overwritten. The state write comes before the launch, so the coroutine
+                // starts after the new state is already in the flow.
+                boolean idle;
+                do {
+                    value = stateFlow.getValue();
+                    idle = !((ReceiptPrinterUiState) value).isScanning;
+                } while (idle && !stateFlow.compareAndSet(value, ReceiptPrinterUiState.copy$default((ReceiptPrinterUiState) value, null, null, null, null, true, null, null, null, null, null, false, false, null, null, null, 8175)));
+                if (idle) {
                     CoroutineLauncher.launch$default(ByteReader.viewModelScope(viewModel), null, null, new ChatSuspendLambda2(viewModel, null, 16), 3);
                 }
                 unit = Unit.INSTANCE;
@@ -191,13 +196,13 @@
                         ServiceDetails selected;
                         do {
                             // The selected service is re-read on every pass because the flow may
-                            // have changed since the first check. The null test in the copy keeps
-                            // a selection that was cleared in the meantime as null instead of
-                            // failing.
+                            // have changed since the first check. Only a selection whose name is
+                            // still blank gets the error; one that was cleared or given a name in
+                            // the meantime is kept as it is.
                             value = mutableState.getValue();
                             current = (MedicalServicesState) value;
                             selected = current.selectedService;
-                        } while (!mutableState.compareAndSet(value, MedicalServicesState.copy$default(current, false, null, null, false, false, selected != null ? selected.withError("name_required") : null, null, 0, 223)));
+                        } while (!mutableState.compareAndSet(value, MedicalServicesState.copy$default(current, false, null, null, false, false, selected != null && StringUtils.isBlank(selected.name) ? selected.withError("name_required") : selected, null, 0, 223)));
                     } else {
                         // Otherwise the coroutine receives the details read at the start of this
                         // case, not a later value.
